Every instance of the French security message bundle rebuilds its own key-to-text map the first time a message is looked up, and enumerating keys builds it too. Lookups should come from one table built once for the class and shared by every instance, returning exactly the same texts as today.

Today the class extends ListResourceBundle and only supplies getContents, which hands back the static CONTENTS array. The superclass turns that array into a private per-instance map on the first lookup, behind a synchronized load. So every new instance pays that cost again: each one created by ResourceBundle.getBundle after a cache clear or under another class loader, and each one built directly. Yet the table never changes and is the same for all of them. I cannot redirect this inside ListResourceBundle, because its handleGetObject is final.

So I extend ResourceBundle directly. I build an unmodifiable LOOKUP map from CONTENTS once, in a static initializer placed after CONTENTS so the array is already set. I implement handleGetObject, getKeys and handleKeySet against that map. I keep handleGetObject public, as it was under ListResourceBundle, so any outside caller still compiles. getContents stays public and returns the same array, but loses @Override because ResourceBundle has no such method. The file header and the getContents comment are updated so they no longer describe the framework reading pairs per instance.

Missing keys and null keys need care. handleGetObject returns null for an unknown key, so ResourceBundle.getObject still falls back to the parent and then throws MissingResourceException. A null key must still raise NullPointerException, as the old final method did. HashMap.get(null) would just return null, so I check for it explicitly. getKeys has to include the parent's keys, as ListResourceBundle's enumeration did, so I merge them into a set. handleKeySet returns only this bundle's keys, and ResourceBundle.keySet adds the parent's. One visible difference remains: a cast to ListResourceBundle no longer succeeds. That probably happens nowhere, but it still has to be checked. A test should cover four things. Each of the 21 constants yields its former text. keySet has exactly those 21 names and not COPYRIGHT. A null key throws NullPointerException. An unknown key throws MissingResourceException when there is no parent.

Two examples. getString("PROTOCOL_ERROR") returns "CTGVS0001E Une erreur s'est produite lors de l'utilisation du protocole \"  {0}  \" ." both before and after, but now from the shared map without building anything per instance. getString("NO_SUCH_KEY") finds nothing in LOOKUP and, with no parent, throws MissingResourceException, just as before.

@@ -1,21 +1,27 @@
 /*
- * Holds the French texts for the security core message keys, as a ListResourceBundle picked by
+ * Holds the French texts for the security core message keys, as a ResourceBundle picked by
  * ResourceBundle.getBundle for French locales. The public key constants are the names under which
- * texts are looked up, and CONTENTS links each one to a French message. The framework calls
- * getContents to read those pairs and then answers key lookups from them. The leading CTGVS codes
+ * texts are looked up, and CONTENTS links each one to a French message. A table built once from
+ * those pairs when the class loads answers key lookups for every instance. The leading CTGVS codes
  * and the placeholder numbers agree with the German and Spanish classes, so a caller passes the
  * same arguments whatever the locale.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Clients read the messages through getString or getObject with one of the key constants below.
  * Lookup of an absent key falls through to a parent bundle if set, else MissingResourceException
  * is thrown.
  */
-public class SecurityCoreMessages_fr extends ListResourceBundle {
+public class SecurityCoreMessages_fr extends ResourceBundle {
     /**
      * Kept out of CONTENTS, so it is available only as a field and never as a bundle entry.
      */
@@ -121,12 +127,47 @@
     };
 
     /**
+     * Key to message table built once from CONTENTS when the class loads, so every instance
+     * answers lookups from the same map instead of building its own.
+     */
+    private static final Map<String, Object> LOOKUP;
+
+    static {
+        Map<String, Object> map = new HashMap<String, Object>(CONTENTS.length * 2);
+        for (Object[] pair : CONTENTS) {
+            map.put((String) pair[0], pair[1]);
+        }
+        LOOKUP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * @return The content array.
      */
-    @Override
     public Object[][] getContents() {
-        // Returns the class-wide CONTENTS array directly, so all bundle instances of this class
-        // share one table.
+        // Returns the class-wide CONTENTS array directly; lookups themselves use LOOKUP, which
+        // is built from it once and shared by all bundle instances of this class.
         return CONTENTS;
     }
+
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
 }
